The messages list screen can only show the whole list, in the order in which the repository returned it. A screen that wants to show some of the messages, or show them in another order, has to rework the list itself and repeat that work after every fetch.

Let the screen give the view model a filter and a sort order, and drop either one again. A change should apply at once to the messages already loaded, without a new fetch, and should hold for later results. With neither set, the published list must stay as it is today.

Today handleNewData takes data.messagesList and passes it to setMessagesList, which stores it in the current view state and publishes that state. Nothing between the result and the view state can select or reorder messages. The view model also keeps no list of its own, so the only list it can reach is the one in the view state.

That second point shapes the solution. If a filter were applied directly to update.messagesList, the messages it rejects would be gone from the view model, and relaxing the filter would need another fetch. I therefore keep the last loaded list in a private loadedMessages property and treat the list in the view state as derived from it. Every change of filter or order starts again from loadedMessages, so changes do not accumulate.

I could instead put the criteria into a state event and let setStateEvent handle them. That function, however, ends in launchJob with a flow, which suits fetching but not rearranging a list that is already in memory. Two plain functions, filterMessages and sortMessages, are simpler. They take a predicate and a Comparator on Suggestion, so this class needs no knowledge of the fields of Suggestion. Passing null to either function removes that criterion.

Take a result with messages A, B and C. The present code publishes A, B, C, and there is no way to ask for less. With the new code and no criteria, arrangeMessages returns the very same ArrayList, so the screen gets what it gets now. If the screen then passes a filter that rejects B, the view state receives a new list with A and C, while loadedMessages still holds all three. Passing a comparator that reverses the order gives C, A. Clearing both criteria publishes A, B, C again, with no request to the repository in between.

Null results need care. The present code stores a null list in the view state, and its comment says that the fragment's observer skips it, so the screen keeps its previous contents. I keep that behaviour, but a null must not replace loadedMessages. Suppose A, B, C is loaded, a later result carries null, and the user then sets the filter that rejects B. The screen still shows the old messages, so the filter should act on them and publish A, C. If loadedMessages had become null, the filter would appear to do nothing until the next successful fetch.

Two other cases follow from this design. A filter set before anything has loaded publishes nothing, because loadedMessages is still null. It is only remembered, and setMessagesList applies it to the first list that arrives. A filter that rejects every message yields an empty list rather than null, so the observer's null check does not skip it and the screen can show that nothing matches.

The criteria live as long as the view model, which can outlast a fragment. A predicate that captures a fragment or a view would keep it in memory, so the comment above filterMessages warns against that. Both functions also end in setViewState, which probably updates observable state that belongs to the main thread, so they should be called from there. The constructor keeps its single messagesRepository parameter, so the Hilt factory and component that create this class are unaffected. The header comment needs an update, because it says that each result's messagesList is written straight into the view state.

Tests should pin down that without criteria the published list is the same instance as the result's list. They should also check that a filter and an order work separately and together, that clearing them restores every message in the original order, and that both survive a second result. One more case should cover a null result followed by a new filter, and another a filter set before the first result.

@@ -1,7 +1,8 @@
 /*
  * Loads the messages list for the list screen. setStateEvent maps a GetMessagesList event to the
  * repository's flow and launches it as a job. handleNewData writes each result's messagesList into
- * the view state the fragment observes. Active jobs are cancelled when the view model is cleared.
+ * the view state the fragment observes, narrowed by filterMessages and ordered by sortMessages when
+ * the screen has set them. Active jobs are cancelled when the view model is cleared.
  */
 package com.cydavia.syger_mobile.ui.main.fragments.messages.list
 
@@ -21,6 +22,11 @@
 constructor(
     private val messagesRepository: MessagesRepositoryImpl
 ): BaseViewModel<MessagesViewState>() {
+
+    // The last list that was loaded, complete and in the repository's order.
+    private var loadedMessages: ArrayList<Suggestion>? = null
+    private var messagesFilter: ((Suggestion) -> Boolean)? = null
+    private var messagesOrder: Comparator<Suggestion>? = null
 
     override fun handleNewData(data: MessagesViewState) {
         val messagesList = data.messagesList
@@ -52,6 +58,20 @@
         launchJob(stateEvent, messagestList)
     }
 
+    // Shows only the messages that the filter accepts, now and in later results. Null shows all.
+    // The filter is kept as long as this view model, so it must not capture a fragment or a view.
+    fun filterMessages(filter: ((Suggestion) -> Boolean)?){
+        messagesFilter = filter
+        loadedMessages?.let { setMessagesList(it) }
+    }
+
+    // Shows the messages in the given order, now and in later results. Null restores the
+    // repository's order. The comparator is kept in the same way as the filter.
+    fun sortMessages(order: Comparator<Suggestion>?){
+        messagesOrder = order
+        loadedMessages?.let { setMessagesList(it) }
+    }
+
     override fun initNewViewState(): MessagesViewState {
         return MessagesViewState()
     }
@@ -59,9 +79,27 @@
     private fun setMessagesList(messagesList: ArrayList<Suggestion>?){
         val update = getCurrentViewStateOrNew()
         // A null list is stored as well, but the fragment's observer skips it, so the screen keeps
-        // its previous contents.
-        update.messagesList = messagesList
+        // its previous contents. loadedMessages keeps them too, for the next filter or order.
+        if(messagesList != null){
+            loadedMessages = messagesList
+        }
+        update.messagesList = messagesList?.let { arrangeMessages(it) }
         setViewState(update)
+    }
+
+    private fun arrangeMessages(messagesList: ArrayList<Suggestion>): ArrayList<Suggestion> {
+        val filter = messagesFilter
+        val order = messagesOrder
+        if(filter == null && order == null){
+            return messagesList
+        }
+        // Work on a new list, so that loadedMessages stays complete and in its own order.
+        val arrangedList = ArrayList<Suggestion>()
+        messagesList.filterTo(arrangedList) { filter == null || filter(it) }
+        if(order != null){
+            arrangedList.sortWith(order)
+        }
+        return arrangedList
     }
 
     override fun onCleared() {
